The check-in time picker rejects only times in the future. When a student's row already has a check-out time, any check-in time is still accepted, even one at or after the check-out. The server then receives an in-time later than the out-time, which gives a negative or meaningless duration. Picking a check-in time should be refused with a short message when it is not earlier than the row's existing check-out. Rows without a check-out should behave as they do today.

The listener builds `time` as `hourOfDay + ":" + min` and places that hour and minute on `selectedDate`. If the result lies after now, it shows "Can't Mark Future Time". Otherwise it submits. The submit path splits on whether the row's out-time equals the placeholder `"      -- "`. When a real out-time exists, it is converted with `BaseActivity2.convert12To24Time` and sent with the new in-time. When there is none, an empty out-time is sent. Nothing ever compares the chosen in-time with that out-time. The only guard is the one against the future.

That gap is easy to hit. Take a row with out-time "05:00 PM" on an earlier date. The teacher picks 18:00. Today `c` lands at 18:00 on that earlier date, which is before now. The future check passes and `submitAttendance` is called with in "18:0" and out "17:00". That last value assumes the converter gives "HH:mm", which is probably its form. The server gets a check-in an hour after the check-out. Once the ordering check exists, the same pick shows a message and submits nothing. If the teacher picks 9:05 instead, then 9×60+5 = 545 is below 17×60 = 1020, so the call goes through exactly as today, with "9:5" and "17:00".

I also remove the duplication. The two submit branches repeat the adapter, context, URL, student id and class id lines word for word. They differ only in how `outTime` is chosen. Adding the new check inside one branch would make the copies drift further apart. So I turn the future check into an early return after its toast. After that I resolve `outTime` once: empty by default, or the converted value when the placeholder is absent. The ordering check runs only in the second case, and then the common lines build the request a single time. The arguments to `submitAttendance` keep their order and values. So does the `"in"` type, and `time` keeps its unpadded form, because the server probably parses exactly what it gets now.

The comparison goes in a small private helper next to `onTimeSet`. It parses the converted out-time with `SimpleDateFormat("HH:mm")`, which this file already uses together with `Calendar` and `ParseException`, so no import is needed. It then compares minutes of the day. I compare minutes rather than full timestamps on `selectedDate`. The out-time string carries no date, and the attendance row belongs to that one date anyway. `SimpleDateFormat.parse(String)` reads a prefix, so a trailing seconds part would not break it. If the out-time cannot be parsed, the helper reports the pick as acceptable and prints the stack trace. That matches how this file already treats an unparseable `selectedDate`: it carries on instead of blocking the teacher.

Equal times are refused. A check-in at the same minute as the check-out gives a zero-length stay, and the comparison is strictly less-than. That is a deliberate choice. Tests should cover in 16:59 against out 17:00 (accepted), 17:00 against 17:00 (rejected) and 17:01 (rejected).

The order of the checks matters. The future check still runs first, so a time that is both in the future and after the check-out shows only "Can't Mark Future Time", as it does now. The new message appears only for times that pass the future check. I keep the short `Toast.LENGTH_SHORT` style the file already uses, with plain English text alongside the existing message.

The only caller builds `new CheckInTimeListener(this)` with a `StudentCheckInClickListener` and hands it to a `TimePickerDialog`. The constructor and the `onTimeSet` signature do not change, so that call keeps working. The header comment says a time is rejected only when it is later than now, so I extend it to mention the out-time rule. The comment on the empty out-time moves with the default assignment and still describes it correctly.

A test should pin down four cases. A row with the placeholder out-time submits with an empty out-time at any past time. A row with a real out-time submits when the in-time is earlier. A row with a real out-time shows the new toast and makes no submit call when the in-time is equal or later. An unparseable converted out-time still submits.

@@ -2,7 +2,8 @@
  * Handles the time picked for a check-in. It builds the time as "hour:minute", places it on
  * selectedDate, rejects it if that moment is later than now, and otherwise calls submitAttendance
  * with type "in". When the row already has an out-time, that out-time is converted to 24-hour form
- * and sent along; otherwise an empty out-time is sent.
+ * and sent along, and the pick is rejected unless it is earlier than that out-time; otherwise an
+ * empty out-time is sent.
  */
 package util;
 
@@ -47,23 +48,38 @@
             // date passes.
             if (c.getTimeInMillis() > c_today.getTimeInMillis()) {
                 Toast.makeText(this.clickListener.adapter.context, "Can't Mark Future Time", Toast.LENGTH_SHORT).show();
-            } else if (!this.clickListener.adapter.items.get(this.clickListener.position).getOutTime().equals("      -- ")) {
-                AttendanceAdapter2 adapter = this.clickListener.adapter;
-                Context context = this.clickListener.adapter.context;
-                String url = this.clickListener.adapter.context.getString(R.string.Link) + ApiEndpoints.MARK_STUDENT_BIOMETRIC_ATTENDANCE;
-                String studentId = this.clickListener.adapter.items.get(this.clickListener.position).getStudentId();
-                String classId = this.clickListener.adapter.items.get(this.clickListener.position).getClassId();
-                String outTime = BaseActivity2.convert12To24Time(this.clickListener.adapter.items.get(this.clickListener.position).getOutTime());
-                adapter.submitAttendance(context, url, studentId, classId, time, outTime, "in");
-            } else {
-                AttendanceAdapter2 adapter = this.clickListener.adapter;
-                Context context = this.clickListener.adapter.context;
-                String url = this.clickListener.adapter.context.getString(R.string.Link) + ApiEndpoints.MARK_STUDENT_BIOMETRIC_ATTENDANCE;
-                String studentId = this.clickListener.adapter.items.get(this.clickListener.position).getStudentId();
-                String classId = this.clickListener.adapter.items.get(this.clickListener.position).getClassId();
-                // There is no out-time yet, so only the in-time is set.
-                String outTime = "";
-                adapter.submitAttendance(context, url, studentId, classId, time, outTime, "in");
+                return;
+            }
+            AttendanceAdapter2 adapter = this.clickListener.adapter;
+            Context context = this.clickListener.adapter.context;
+            String storedOutTime = adapter.items.get(this.clickListener.position).getOutTime();
+            // There is no out-time yet, so only the in-time is set.
+            String outTime = "";
+            if (!storedOutTime.equals("      -- ")) {
+                outTime = BaseActivity2.convert12To24Time(storedOutTime);
+                // A check-in at or after the existing check-out would give a negative stay.
+                if (!isBeforeOutTime(hourOfDay, min, outTime)) {
+                    Toast.makeText(context, "Check-in Time Must Be Before Check-out Time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            String url = context.getString(R.string.Link) + ApiEndpoints.MARK_STUDENT_BIOMETRIC_ATTENDANCE;
+            String studentId = adapter.items.get(this.clickListener.position).getStudentId();
+            String classId = adapter.items.get(this.clickListener.position).getClassId();
+            adapter.submitAttendance(context, url, studentId, classId, time, outTime, "in");
+        }
+
+        // Compares the picked time with a 24-hour "HH:mm" out-time by minutes of the day. If the
+        // out-time can't be parsed, the pick is allowed, as an unparseable selectedDate is above.
+        private static boolean isBeforeOutTime(int hourOfDay, int min, String outTime) {
+            try {
+                Calendar out = Calendar.getInstance();
+                out.setTime(new SimpleDateFormat("HH:mm").parse(outTime));
+                int outMinutes = out.get(Calendar.HOUR_OF_DAY) * 60 + out.get(Calendar.MINUTE);
+                return hourOfDay * 60 + min < outMinutes;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return true;
             }
         }
     }
